On the group details screen, any load replaces everything below the app bar with the progress overlay. Any error replaces it with a server error dialog whose only button closes the activity. That suits a first load, but the screen also asks for chat data on every start. A slow or failed refresh can therefore take away details the user is already reading, or push them off the screen altogether.

Once a group has loaded, keep its details visible and usable during later loads, with a slim progress hint. Report a later failure in a brief, non-blocking message. First-load progress and failure should stay as they are.

The details destination decides what to draw from two facts in its UI state, and it checks them in a fixed order. If `isLoading` is true it draws `ProgressOverlay`. Otherwise, if `error` is not null, it draws `CommonAlertDialog`. Only when neither holds does it reach the `else` branch with the real details. Nothing in that decision records whether the user has already seen a loaded group.

That would be fine if the screen loaded once, but the destination refreshes its chat data every time it starts, which includes a return from the chat activity. I expect the view model to report that refresh through the same `isLoading` and `error` fields, since those are the only signals the screen reads. Whether every fetch sets them still has to be checked in the view model. The weakness in the `when` is there either way, because any later load or error that reaches this state removes the content.

Take a group named "Night shift" that has finished loading, and then a state with the same group, `isLoading` true and `error` null. Today the first branch wins, so the details leave the composition and the overlay takes their place. Whatever the details remember only in composition is lost at that point. With the new decision, `hasLoadedDetails` is true, so the result is `DETAILS` and a thin progress bar is drawn over its top edge.

Now let that refresh fail, so `isLoading` is false and `error` is set while the name is still "Night shift". Today this gives a dialog whose only action calls `onFinishActivity`, so a failed refresh ends the visit to a group that was perfectly readable a moment earlier. In the new version the result is still `DETAILS`, and the existing `server_error_message` text appears in a snackbar. I reuse that string because it already describes the failure, so no new resource is needed.

The simplest alternative is to reorder the `when` so that content comes first whenever the group has a name. I don't trust that on its own. The state may carry a name before its first load completes, for instance if the host passes a partial group in, and a first failure would then appear over half-empty details. So I want a record that one load has actually ended well, meaning a group with a name, no loading and no error.

I keep that record in `hasLoadedOnce`, using `rememberSaveable` rather than plain `remember`. Plain `remember` is lost when the user opens the members list or rotates the device. If the state still held an error from a failed refresh at that point, the returning screen would treat it as a first-load failure and show the closing dialog again. The saved value avoids that, because the navigation host keeps saveable state for each back stack entry.

Saving has a cost of its own: the flag also survives process death, while the view model does not. After a restore, the flag can be true while the new state holds nothing yet. For that reason `hasLoadedDetails` requires both the flag and a non-blank group name in the current state. With a blank name the screen falls back to the first-load rules, so a restored screen shows the overlay and, if the load fails, the dialog. If the restored state already carries a name, it shows the details with the bar, which I accept.

The flag is set in a `SideEffect`, after a composition has been applied, rather than while composing. Writing it during composition would change state that the same pass goes on to read. In the first pass after a successful load the flag is still false, but the decision falls through to `DETAILS` anyway, since there is neither loading nor an error. There is therefore no frame in which the details are missing.

I put the decision into a small function, `groupDetailsDisplay`, that takes three booleans and returns an enum. It has no Compose dependency, so a plain unit test can cover the whole table. Without loaded details, the order stays loading, then error, then content. The drawing goes into a private `GroupDetailsBody`, which receives the content as a `details` lambda. The wiring of callbacks to the view model and the nav controller then stays in the destination.

For the refresh hint I choose `LinearProgressIndicator` over drawing `ProgressOverlay` on top of the details. The overlay probably dims or covers the area, which would undo most of the gain on every return to the screen. The bar is aligned to the top of a `Box`, so it does not push the content down when it appears. The details sit in the same `when` branch whether or not a refresh is running, which is what keeps their composition alive.

The snackbar depends on `refreshError`, which is the state's error only when details are loaded and nothing is loading. It becomes null while a refresh runs, so a second failure with an equal error shows the message again, provided the loading state was composed in between. A new refresh also cancels the effect, which dismisses any message still on screen. If the error stays in the state and the user comes back from the members list, the message can appear once more, which is a fair description of the state.

I add `navigationBarsPadding` to the snackbar host, since the message sits at the bottom edge and should not end up behind the system bar. Where the insets are already consumed it adds nothing. I use a `Box` with a `SnackbarHost` instead of a second `Scaffold`, because a `Scaffold` paints its own background and this screen currently has none of its own below the app bar.

One risk remains: the details composable still receives the full state, including `isLoading` and `error`. If it reacts to either of them itself, that behaviour now becomes reachable during a refresh, so it is worth a look. The error type does not matter here, because `GroupDetailsBody` takes it as `Any?` and only compares it with null or uses it as an effect key.

A unit test should pin all eight combinations of `groupDetailsDisplay`: `DETAILS` for the four with loaded details, and the old order for the other four. A Compose test would be worth having for the sequence as well: load, refresh, fail. It should check that the details node survives, that the dialog never appears and that the message does. A separate case should start with a failure and still expect the dialog, with its button calling `onFinishActivity`.

@@ -2,7 +2,8 @@
  * Builds a nested navigation graph for group details with two destinations: a details screen,
  * which is the start destination, and a members list. Each destination gets its view model from
  * the factory passed in, collects that view model's state as Compose state and picks what to draw
- * from it. The details screen asks for chat data again on each lifecycle start and opens the chat
+ * from it. The details screen asks for chat data again on each lifecycle start, keeps details that
+ * are already loaded on screen while a later load runs or fails, and opens the chat
  * as a separate activity. The members list gives a result launcher to MembersListContent and
  * passes any returned follow-status change back to its view model.
  */
@@ -15,13 +16,26 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +63,29 @@
 import com.lanrobex.worker.compose.components.dialogs.CommonAlertDialog
 import com.lanrobex.worker.compose.components.widget.upload.ProgressOverlay
 
+/** What the details destination draws below its app bar. */
+internal enum class GroupDetailsDisplay {
+    FIRST_LOAD,
+    FIRST_LOAD_FAILED,
+    DETAILS
+}
+
+/**
+ * Once details are loaded they win over both loading and errors, so a refresh never takes them off
+ * the screen. Until then loading is checked first, so an error shows only once loading is false,
+ * and the details show only when there is neither.
+ */
+internal fun groupDetailsDisplay(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasLoadedDetails: Boolean,
+): GroupDetailsDisplay = when {
+    hasLoadedDetails -> GroupDetailsDisplay.DETAILS
+    isLoading -> GroupDetailsDisplay.FIRST_LOAD
+    hasError -> GroupDetailsDisplay.FIRST_LOAD_FAILED
+    else -> GroupDetailsDisplay.DETAILS
+}
+
 /**
  * Takes the factories as parameters so that each destination builds its view model with its
  * dependencies; onFinishActivity lets these screens close the host activity.
@@ -78,6 +115,23 @@
             // when they run and see the latest state, not the state from when they were created.
             val groupDetailsUiState = viewModel.state.collectAsState()
 
+            val detailsUiState = groupDetailsUiState.value
+            val hasGroup = !detailsUiState.group.name.isNullOrBlank()
+
+            // Records that one load has ended with a group, so that later loads and errors count
+            // as a refresh. It is saved, so it survives a visit to the members list and a
+            // configuration change.
+            var hasLoadedOnce by rememberSaveable { mutableStateOf(false) }
+            SideEffect {
+                if (hasGroup && !detailsUiState.isLoading && detailsUiState.error == null) {
+                    hasLoadedOnce = true
+                }
+            }
+
+            // After process death the flag is restored but the view model starts afresh, so the
+            // current state must hold a group as well.
+            val hasLoadedDetails = hasLoadedOnce && hasGroup
+
             val lifeCycleOwner = LocalLifecycleOwner.current
 
             // Refresh chat data every time the screen starts
@@ -112,25 +166,12 @@
                 BackArrowAppBar(title = groupDetailsUiState.value.group.name) {
                     onFinishActivity()
                 }
-                when {
-                    // Order matters: loading is checked first, so an error shows only once loading
-                    // is false, and content shows only when there is neither.
-                    groupDetailsUiState.value.isLoading -> {
-                        ProgressOverlay()
-                    }
-
-                    groupDetailsUiState.value.error != null -> {
-                        // Confirming the error dialog also finishes the activity, so no retry is
-                        // offered on this screen.
-                        CommonAlertDialog(
-                            title = stringResource(id = R.string.server_error),
-                            message = stringResource(id = R.string.server_error_message),
-                            okText = stringResource(id = com.stripe.android.R.string.close),
-                            onOkClicked = { onFinishActivity() }
-                        )
-                    }
-
-                    else -> {
+                GroupDetailsBody(
+                    isLoading = detailsUiState.isLoading,
+                    error = detailsUiState.error,
+                    hasLoadedDetails = hasLoadedDetails,
+                    onCloseClicked = onFinishActivity,
+                    details = {
                         // The chat callback starts MessagesActivity with the nav controller's
                         // context and then logs an analytics event. isMuted and unreadCount are
                         // logged as null when the group has no chatModel.
@@ -161,7 +202,7 @@
                             }
                         )
                     }
-                }
+                )
             }
         }
 
@@ -225,3 +266,62 @@
 
     }
 }
+
+/**
+ * Draws the part of the details destination below the app bar. The first load uses the full
+ * progress overlay and the closing error dialog. Later loads leave the details in place and show
+ * only a thin progress bar, or a snackbar when they fail.
+ */
+@Composable
+private fun GroupDetailsBody(
+    isLoading: Boolean,
+    error: Any?,
+    hasLoadedDetails: Boolean,
+    onCloseClicked: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val refreshErrorMessage = stringResource(id = R.string.server_error_message)
+
+    // This is null while a refresh runs, so the effect restarts for the next failure even if the
+    // error is equal to the previous one.
+    val refreshError = error.takeIf { hasLoadedDetails && !isLoading }
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) {
+            snackbarHostState.showSnackbar(refreshErrorMessage)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (groupDetailsDisplay(isLoading, error != null, hasLoadedDetails)) {
+            GroupDetailsDisplay.FIRST_LOAD -> ProgressOverlay()
+
+            // Confirming the error dialog also finishes the activity, so no retry is offered
+            // when the first load fails.
+            GroupDetailsDisplay.FIRST_LOAD_FAILED -> CommonAlertDialog(
+                title = stringResource(id = R.string.server_error),
+                message = stringResource(id = R.string.server_error_message),
+                okText = stringResource(id = com.stripe.android.R.string.close),
+                onOkClicked = { onCloseClicked() }
+            )
+
+            GroupDetailsDisplay.DETAILS -> {
+                details()
+                // Drawn over the details, so they do not move when a refresh starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                )
+            }
+        }
+    }
+}
